The comment list keeps offering pull-up for more after every comment has already been loaded. Each pull past the end sends another page request, which only comes back empty or with the "no data" code, and the user sees a "没有更多数据" toast. The list should stop offering load-more once it holds everything the server has: when the loaded rows reach the reported total, or a page comes back short. Pull-down to reload page 1 must keep working. Load-more must come back when a later refresh shows there are more comments again.

Today the list is put into Mode.BOTH once, in onViewCreated, and never changes. Both gestures stay live for the fragment's whole life. Pull-up always goes to onPullUpToRefresh, which asks for the page after the one PageUtil last recorded. Nothing tracks whether that page can exist. The only sign that the list has run out comes after the wasted round trip. Either the failure branch of onGetComment sees code 1002 on a non-refresh and toasts "没有更多数据", or the success branch finds pu.hasData false on a load-more, zeroes the header star and toasts the same text.

The fragment already has what it needs to know the end in advance. A refresh response stores res.getDatas().getTotal() in mTotal. Every request uses a page size of 15. The adapter holds the rows loaded so far. So I can tell the list is exhausted after a response arrives, and stop offering the gesture, rather than waiting for the server to say so.

I will use two signals, because neither is enough alone. The first is loaded rows against mTotal. It fails if the server reports a total of 0 or leaves it out while still sending rows. The second is a page shorter than the page size. It misses the case where the total is an exact multiple of 15: the last page is full, and only the count shows there is nothing after it. Load-more stays offered only when the page just received is full and the loaded count is still below mTotal. When mTotal is 0 or less I ignore the count and rely on the page size alone.

Some examples. Say the total is 20. Page 1 returns 15 rows, so the page is full and 15 is below 20, and the mode stays BOTH. Page 2 returns 5 rows. Today the user can still pull up, page 3 is requested, and they get the toast. With the new rule the page is short, so the list switches to pull-down only and no third request is possible from the gesture. Now say the total is 30. Page 2 comes back full, but the adapter holds 30 rows, which is not below 30. Today a pull-up would still fetch page 3 for nothing. With the new rule the mode narrows right after page 2.

To count the loaded rows I go through the adapter, not mRows. mRows holds only the latest page. The adapter's list is what has really piled up after replaceAll and addAll. getDataList is used inside CommentAdapter already, but it comes from KsfcBaseAdapter in another package and may well be protected. Calling it on mAdapter from the fragment might not compile. I give the inner adapter a small package-level method that returns the size of getDataList, or 0 when that is null. The null case is real: the adapter is built with null data, and onDel already checks for it. The count does not include the list header, because the header lives on the ListView and not in the adapter.

I switch the mode in one place, a small method that records the flag and sets the list to BOTH or PULL_FROM_START. onViewCreated starts through it with true, so startup behaves as today. Then there is one place that works out the flag from a successful response. In the success branch I call it just before "video_comment_loaded" is posted, so it covers refresh and load-more alike. The number of rows I pass is the page's row count when pu.hasData says there is data, and 0 otherwise. A refresh with no rows, or a load-more with no new rows, therefore ends load-more. mRows is guarded against null here because the load-more path only checks it through hasData.

For the failure branch I cannot work out the flag, since there is no row count. But code 1002 means no data in both cases there. On a refresh the list is cleared and there is nothing to load more of. On a load-more the server has just said the end is reached. Both withdraw pull-up. Any other failure, such as a network problem or a server message, leaves the mode alone. A temporary error should not remove the user's way to retry loading more.

Why change the mode instead of making onPullUpToRefresh return early when nothing is left? I see two reasons. First, the gesture would still show its loading footer, and the user would pull and get nothing, which is barely better than the toast. Narrowing the mode removes the affordance itself. Second, onPullUpToRefresh is also called directly from outside the UI: a test gets the fragment from the detail pager and calls it with a null view to drive a load-more. That call has to keep requesting the next page whatever the flag says, so the method body stays as it is. I only note in its comment that the gesture is gated by the mode and a direct call is not.

The mode change comes after onRefreshComplete, which onGetComment already calls first. The pull-up indicator is reset before its footer is taken away, so switching from BOTH to PULL_FROM_START while the footer is still in its refreshing state should not be a problem. That is probably how the pull-to-refresh library expects it. It is still worth checking on a device that the footer does not stay stuck visible.

Recovery comes through refresh. Pull-down stays available in both modes. The "reload_comment" event and the reload after a delete both request page 1. When that response is a success, the flag is worked out again from the new total and page size. If comments were added elsewhere in the meantime, BOTH comes back. A local delete only changes the header text and removes one row from the adapter. The loadData(1) that follows sets the flag from fresh data anyway, so I need no extra handling in onDel.

The page size 15 is now used in two places, the request and the short-page check. I pull it into a constant so they cannot drift apart. The parameter sent to the server keeps the same value and name, so the request does not change. I update the comment in loadData, the comment in onViewCreated that says BOTH enables both gestures, the failure-branch comment that says a load-more only shows a toast, and the file's header comment, so that each describes the narrowing.

Some things do not change. The header count and star logic, the toasts, the order of the "video_comment_loaded" posts and the delete flow all work as they do now. A user on the last page who somehow triggers a load-more still sees the same toast from the same branch. The only visible difference is that the gesture goes away once the end is known.

A test should pin down a few cases, with mocked responses. A refresh with total 20 and 15 rows leaves the mode at BOTH. A following page with 5 rows switches it to PULL_FROM_START. A total of 30 reached by two full pages also switches it. A 1002 code on either a refresh or a load-more switches it. A non-1002 failure leaves it unchanged. A later refresh with more rows than the page size brings BOTH back. It should also check that calling onPullUpToRefresh directly still sends a request after the mode has narrowed, since the existing detail test depends on that.

@@ -2,7 +2,9 @@
  * Shows the paged comments for one video in a pull-to-refresh list, with a header holding the
  * comment count and a star rating. `loadData` posts a page request. `onGetComment` uses `PageUtil`
  * to tell a first-page refresh from a load-more, then replaces or appends the adapter rows,
- * updates the header and posts "video_comment_loaded". The fragment registers on EventBus in
+ * updates the header and posts "video_comment_loaded". Pull-up is only offered while more rows
+ * can exist: once the loaded rows reach the server's total, or a page comes back short, the list
+ * allows pull-down only until a later refresh finds more. The fragment registers on EventBus in
  * onViewCreated and unregisters in onDestroy. While registered, it reacts to "video_detail_load"
  * and "reload_comment". The adapter lets the signed-in user delete their own comments, then
  * reloads page 1 and broadcasts the deletion.
@@ -61,6 +63,15 @@
 	private VideoCommentsResult res;
 	private int mTotal;
 	private List<VideoComment> mRows;
+	/**
+	 * Rows requested per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether pull-up may still request another page. Kept in step with the list mode by
+	 * setHasMore.
+	 */
+	private boolean mHasMore = true;
 
 	public CommentAdapter getCommentAdapter() {
 		return mAdapter;
@@ -90,7 +101,8 @@
 		EventBus.getDefault().register(this);
 		lv_comment = (PullToRefreshListView) findViewById(R.id.lv_comment);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
-		lv_comment.setMode(Mode.BOTH);
+		// setHasMore narrows this to pull-down only once every comment has been loaded.
+		setHasMore(true);
 		lv_comment.setOnRefreshListener(this);
 		// The header is added before setAdapter, which older ListView versions require.
 		initHeader();
@@ -116,9 +128,9 @@
 		APIParams params = new APIParams();
 		params.put("token", getToken());
 		params.put("videoId", mId);
-		// Pages hold 15 comments and are numbered from 1, which is the page the refresh paths
-		// request.
-		params.put("pageSize", 15);
+		// Pages hold PAGE_SIZE comments and are numbered from 1, which is the page the refresh
+		// paths request.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("pageNo", page);
 		APIManager.getInstance().doPost("http://app.host.example/open/comment/getCommentListAll", params, this);
 	}
@@ -133,16 +145,18 @@
 		res = (VideoCommentsResult) resp.getData();
 		if (!isSuccess) {
 			// Code 1002 means no data. On a refresh the header and list are cleared and
-			// "video_comment_loaded" is still posted; on a load-more only a toast is shown. Any
-			// other failure shows the server message.
+			// "video_comment_loaded" is still posted; on a load-more a toast is shown. Both cases
+			// withdraw pull-up. Any other failure shows the server message and leaves the mode.
 			if (resp.getCode() == 1002 && pu.isRefresh(resp)) {
 				// 刷新 没有数据
 				tv_commentNum.setText("(0份评价)");
 				star.setProgress(0);
 				mAdapter.clear();
+				setHasMore(false);
 				EventBus.getDefault().post("", "video_comment_loaded");
 			} else if(resp.getCode() == 1002){
 				showToast("没有更多数据");
+				setHasMore(false);
 			}else{
 				resp.showErrorMsg();
 			}
@@ -181,6 +195,10 @@
 				}
 			}
 
+			// Decides from this page and the rows now held whether pull-up stays available.
+			int pageRows = pu.hasData(res.getDatas()) && mRows != null ? mRows.size() : 0;
+			updateLoadMore(pageRows);
+
 			// Posted after every successful response, whether it was a refresh or a load-more.
 			EventBus.getDefault().post("", "video_comment_loaded");
 		}
@@ -196,6 +214,27 @@
 	@Subcriber(tag = "reload_comment")
 	private void onCommentNeedLoad(String empty) {
 		loadData(1);
+	}
+
+	/**
+	 * Works out whether another page can exist after a successful response. More is offered only
+	 * when the page just received was full and the rows held are still below mTotal; when the
+	 * server reports no positive total, the page size alone decides. For example, with mTotal 20
+	 * a first page of 15 rows keeps pull-up, and a second page of 5 rows ends it.
+	 */
+	private void updateLoadMore(int pageRows) {
+		int loaded = mAdapter.getLoadedCount();
+		boolean belowTotal = mTotal <= 0 || loaded < mTotal;
+		setHasMore(pageRows >= PAGE_SIZE && belowTotal);
+	}
+
+	/**
+	 * Records whether more pages may exist and sets the list mode to match. Pull-down stays
+	 * available either way so page 1 can always be reloaded.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		lv_comment.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -210,6 +249,15 @@
 
 		public CommentAdapter(List<VideoComment> data) {
 			super(getActivity(), R.layout.item_comment, data);
+		}
+
+		/**
+		 * Number of comment rows currently held, not counting the list header; 0 before any data
+		 * has arrived.
+		 */
+		int getLoadedCount() {
+			List<VideoComment> dataList = getDataList();
+			return dataList == null ? 0 : dataList.size();
 		}
 
 		@Override
@@ -326,7 +374,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the page after the last one PageUtil recorded, e.g. page 3 after page 2 was
-		// loaded.
+		// loaded. The gesture only reaches here while setHasMore has left the mode at BOTH; a
+		// direct call still requests the page.
 		loadData(pu.getCurrentPage() + 1);
 	}
 
